The code that handles the intents of the operator rating screen is harder to read than it should be. What goes back to the caller is assembled inside the rating listener, between comments and self-qualified calls, with a bare number as the lowest rating. The class comment does not mention that low ratings are raised. The incoming id is held under a misspelt name that suggests something else.

Please make both directions of the exchange easy to read and consistent in style. Callers must notice nothing: same extras, same ratings, same result code, same closing behaviour.

This screen has a small contract: an intent comes in with a name, an avatar address and an id, and an intent goes out with a rating and that same id. The incoming side has its own named factory, createStartIntentGeneral, while the outgoing side exists only as statements inside the rating listener in onCreate. To learn what a caller gets back, I have to read through a fromUser check, a temporary Intent, two putExtra calls and five lines of comment before I reach setResult and finish.

Several older habits make this worse. The listener calls RateOperatorActivity.this.setResult and RateOperatorActivity.this.finish, a form that an anonymous class can need but a lambda does not, because this inside a lambda already means the activity. The lambda parameter is called ratingBar, the same as the object the listener is set on, so one name stands for two things. The id is kept in a local called ordreId, although the extra it comes from and the factory parameter both say id.

The clearest remedy is to give the outgoing intent the same treatment as the incoming one. I want a private static createResultIntent right below createStartIntentGeneral, taking the rating and the id and returning the finished Intent. The two halves of the contract then sit together, and the listener shrinks to its real decision: if the user made the change, set the result and finish.

I considered a helper that would also call setResult and finish. It would shorten the listener further, but it would hide the fact that a rating closes the screen, and the order of those two calls matters enough that a comment explains it. I prefer to keep both calls and their comment in the listener and move only the assembly of the data. The helper stays private, since only this activity produces the result.

For building the intents I use the chaining that putExtra offers, as it returns the Intent itself. That removes the temporary variable from createStartIntentGeneral and makes both factories look alike. The keys, values and value types stay as they are. The chat screen passes an operator name, avatar address and operator id to createStartIntentGeneral for startActivityForResult, so its signature has to remain exactly as it stands, and it does.

The lowest rating deserves a name. At present it is the literal 1f inside Math.max, explained by a comment above it. I make it MIN_RATING, a private float constant next to the extra keys. It has to be a float so that Math.max still yields a float and the float overload of putExtra is still chosen; a double would store a different type under EXTRA_RATING, and a getFloatExtra read would then fall back to its default. While I am on those declarations I also put the modifiers in the customary static final order, which changes neither visibility nor value.

Two examples show that the outcome is the same. If the user picks 0.5 stars, the present listener computes Math.max(0.5f, 1f) and sends 1.0 with the id; the new one passes 0.5 to createResultIntent, which computes Math.max(0.5f, MIN_RATING) and also sends 1.0. If the user picks 3.5, both send 3.5. In either case the result code is RESULT_OK and finish follows setResult. A rating set from code has fromUser false, so nothing is sent either way.

The id needs some care. Today it is read once in onCreate and captured by the listener. I could let the new helper call getIntent itself, but then it could not be static, and the moment of reading would shift from creation to the tap. I keep the early read and pass the value along. The three reads in onCreate go through one startIntent local, which also sets that intent apart from the result. An absent id is still null in the local and is still put under EXTRA_ID as null, as happens now.

The class comment needs a correction as well. It says the caller receives the rating the user made, which is not true below one star. Since it is the first thing the author of a calling screen reads, it should say that a lower rating is raised to one star. The rest of its text still holds: closing without a rating sets no result, and callers read EXTRA_RATING and EXTRA_ID.

HelpChatJobsTest already launches this activity from an intent, so a check of the result probably fits there. It should pin down a user rating of 0.5 arriving as 1.0, one of 3.5 arriving unchanged, the id coming back equal to the one sent, and RESULT_OK with the activity finishing. A rating set from code should leave the screen open. All of these should hold before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows an operator's name and avatar, both taken from the launching intent, and asks the user for
- * a star rating. The first rating change the user makes sends back RESULT_OK with that rating and
- * the id the screen was started with, then closes the screen. The close button finishes without
- * setting a result, so the caller receives no rating. Callers build the start intent with
- * createStartIntentGeneral and read the result through EXTRA_RATING and EXTRA_ID.
+ * a star rating. The first rating change the user makes sends back RESULT_OK with that rating,
+ * raised to one star if it is lower, and the id the screen was started with, then closes the
+ * screen. The close button finishes without setting a result, so the caller receives no rating.
+ * Callers build the start intent with createStartIntentGeneral and read the result through
+ * EXTRA_RATING and EXTRA_ID.
  */
 package store.panda.client.presentation.screens.chat.rateoperator;
 
@@ -28,10 +29,15 @@
      * EXTRA_ID and EXTRA_RATING also key the result intent that the caller reads, so they are
      * public; the avatar and name keys are only read inside this activity.
      */
-    private final static String EXTRA_AVATAR_URL = "store.panda.clent.EXTRA.avatar_url";
-    public final static String EXTRA_ID = "store.panda.clent.EXTRA.id";
-    private final static String EXTRA_NAME = "store.panda.clent.EXTRA.name";
-    public final static String EXTRA_RATING = "store.panda.clent.EXTRA.rating";
+    private static final String EXTRA_AVATAR_URL = "store.panda.clent.EXTRA.avatar_url";
+    public static final String EXTRA_ID = "store.panda.clent.EXTRA.id";
+    private static final String EXTRA_NAME = "store.panda.clent.EXTRA.name";
+    public static final String EXTRA_RATING = "store.panda.clent.EXTRA.rating";
+
+    /**
+     * The lowest rating, in stars, that is ever sent back to the caller.
+     */
+    private static final float MIN_RATING = 1f;
 
     @BindView(R.id.buttonClose)
     ImageButton buttonClose;
@@ -50,11 +56,20 @@
      * matched to it when the result comes back.
      */
     public static Intent createStartIntentGeneral(Context context, String operatorName, String operatorImageUrl, String id) {
-        final Intent intent = new Intent(context, RateOperatorActivity.class);
-        intent.putExtra(EXTRA_AVATAR_URL, operatorImageUrl);
-        intent.putExtra(EXTRA_NAME, operatorName);
-        intent.putExtra(EXTRA_ID, id);
-        return intent;
+        return new Intent(context, RateOperatorActivity.class)
+                .putExtra(EXTRA_AVATAR_URL, operatorImageUrl)
+                .putExtra(EXTRA_NAME, operatorName)
+                .putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * The counterpart of the start intent: the caller gets the rating and the id the screen was
+     * started with in one intent. A rating below MIN_RATING is sent as MIN_RATING.
+     */
+    private static Intent createResultIntent(float rating, String id) {
+        return new Intent()
+                .putExtra(EXTRA_RATING, Math.max(rating, MIN_RATING))
+                .putExtra(EXTRA_ID, id);
     }
 
     @Override
@@ -64,9 +79,10 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // inflated layout; before this line the annotated fields are still null.
         ButterKnife.bind(this);
-        final String ordreId = getIntent().getStringExtra(EXTRA_ID);
-        final String operatorName = getIntent().getStringExtra(EXTRA_NAME);
-        final String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        final Intent startIntent = getIntent();
+        final String id = startIntent.getStringExtra(EXTRA_ID);
+        final String operatorName = startIntent.getStringExtra(EXTRA_NAME);
+        final String avatarUrl = startIntent.getStringExtra(EXTRA_AVATAR_URL);
 
         textViewOperatorName.setText(operatorName);
 
@@ -74,18 +90,12 @@
 
         // Only user changes count: a rating set from code has fromUser false and sends nothing. A
         // user tap on 0.5 stars returns 1.0, and a tap on 3.5 returns 3.5.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+        ratingBar.setOnRatingBarChangeListener((view, rating, fromUser) -> {
             if (fromUser) {
-                final Intent intent = new Intent();
-                // A rating below one is sent as one
-                intent.putExtra(EXTRA_RATING, Math.max(rating, 1f));
-                // The id read in onCreate is echoed back, so the caller gets the rating and its id
-                // in one intent.
-                intent.putExtra(EXTRA_ID, ordreId);
                 // The result is set before finish so that it is delivered when the activity
                 // closes.
-                RateOperatorActivity.this.setResult(RESULT_OK, intent);
-                RateOperatorActivity.this.finish();
+                setResult(RESULT_OK, createResultIntent(rating, id));
+                finish();
             }
         });
 
